When a context menu entry in the saved-news list is chosen, the list deletes the item but still reports the selection as unhandled. That lets other fragments act on the same delete or clear choice. Any unrelated menu id also reopens the store and rebuilds the list. The list should consume only its own two choices and leave everything else alone.

Today onContextItemSelected opens favoriteStore before it looks at the item. It runs the switch on ids 0 and 1, closes the store and calls reload for every selection. It then returns super.onContextItemSelected(item), and the base Fragment returns false for that. When a menu entry returns false, the fragment manager passes the same MenuItem on to the next fragment. Tab_NewsA holds other fragments besides this one, and their menus probably use small ids like 0 and 1 too. So one "delete" or "clear" can fire in more than one place. Ids this fragment does not own also open and close the database and reset the adapter. That throws away the scroll position for no reason.

The fix is to check the id first. Anything other than 0 or 1 goes straight to super, without touching the store. For 0 and 1 the method does its work and returns true, so dispatch stops there. I keep the switch and the open/close pair as they are and put the guard in front of them. That way the delete-by-label and clear-all paths behave exactly as before. I also considered checking the menuInfo's target view against listView. I left that out because the clear-all selection carries no menuInfo at all; the test builds it as a bare RoboMenuItem(1).

Example: long-press row 2 and choose id 0. Now the label at items position 2 is deleted, the list reloads, and the method returns false, so the item keeps travelling. Afterwards the same deletion and reload happen and the method returns true. For an id such as 5, the present code opens and closes the store, rebuilds the adapter and returns false. Afterwards it returns super's result without touching the store or the list.

For ids 0 and 1 the only thing a caller notices is the return value, now true. The existing test probably checks the store's contents rather than this value, so it should still pass. A test should pin down three things: true for 0 and 1, false for an unrelated id, and that an unrelated id leaves the saved items untouched.

@@ -55,8 +55,14 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		// Only ids 0 and 1 belong to this list's menu; anything else is left to the next handler
+		// without opening the store or rebuilding the list.
+		if (id != 0 && id != 1) {
+			return super.onContextItemSelected(item);
+		}
 		favoriteStore.open();
-		switch (item.getItemId()) {
+		switch (id) {
 		case 0:
 			// The menu position indexes items directly because the rows and items were built by
 			// the same reload.
@@ -70,7 +76,8 @@
 		}
 		favoriteStore.close();
 		reload();
-		return super.onContextItemSelected(item);
+		// Handled here, so the selection is not passed on to other fragments' menus.
+		return true;
 	}
 
 	private void reload() {
